The page indicator bar has only one spacing: each page gets an equal cell, with a bar half the cell wide that starts 5 px in. The row therefore sits off-centre, for example 5 px free on the left and 20 px on the right at width 200 with 4 pages. With many pages the last bar can even land beyond the right edge. Let callers choose a fixed distance between bars through `setSegmentGap(int)`, with the bars then filling the full width from edge to edge. Bars that never ask for this must look exactly as they do today.

The layout has one fixed rule. It takes the bounds width divided by the page count as the cell, makes each bar half a cell wide and starts the first one 5 px in from the left. Nothing in the colour setters or the fields lets a caller influence that, so whoever places the bar has to accept the proportions whatever its width.

The rule is lopsided by construction. At width 200 with 4 pages the cell is 50, the bars are 25 px wide and start at 5, 55, 105 and 155, so the last one ends at 180. That leaves 5 px on the left and 20 px on the right. The fixed inset also does not scale: at width 200 with 50 pages the cell is 4, and the last bar starts at 196 plus 5, which is 201, already past the right edge. The integer division also drops any remainder, which adds to the free space on the right.

I want a mode where the caller names the distance between neighbouring bars and the bars share whatever is left. I considered exposing the 5 px inset and the half-cell share as two settings, since those are the two numbers baked into the present rule. But the inset that would centre the row depends on the cell size, which changes whenever the page count changes, so a caller would have to recompute it each time. A single gap is one number that stays meaningful for any count, and it makes both outer edges line up with the bounds.

The default has to remain the present spacing. `AbstractChartModule` creates this bar and sets its two colours, and it should keep getting the same picture. So the new field starts at -1, and any negative value means the half-cell rule. Zero cannot serve as the off value, because bars that touch each other are a reasonable thing to ask for. A caller can also go back to the default spacing later by passing a negative number.

For the arithmetic I compute the room for bars as the width minus all gaps, and place each boundary at room times index divided by count. Multiplying before dividing spreads the rounding remainder over the bars, so they differ by at most one pixel and the last one ends exactly at the full width. With width 200, 4 pages and a gap of 10, the room is 170; the bars start at 0, 52, 105 and 157 and end at 42, 95, 147 and 200, relative to the left edge.

A gap that is too large for the page count needs an answer, since the room could otherwise go negative. I reduce the gap rather than the bars, because an indicator without bars is useless. The cap is the width minus the count, divided by the count minus one, and never below zero. With 50 pages on 200 px that cap is 3, so a requested gap of 10 becomes 3, the room is 53 and every page still has at least one pixel. A single page has no gaps, so the cap is skipped there, which also avoids dividing by zero. If there are fewer pixels than pages, some bars end up empty, and I accept that.

The setter should take effect on a bar that is already placed, so it calls `layout()` straight away. Before the bounds exist that call does nothing because of the existing null check, and the stored value is used by the next layout. I do not request a repaint from the setter: the neighbouring colour setter only stores its value too, so the new spacing shows at the next draw, and the setter's comment says so.

Tests should pin the untouched default at width 200 with 4 pages, the same bounds with a gap of 10, and a gap of 0 giving adjoining bars. They should also cover an oversized gap with 50 pages, a single page filling the whole width, and a negative value restoring the default positions after a gap was in use.

@@ -1,6 +1,7 @@
 /*
  * Page indicator bar. It receives {one-based page, page count, repaint flag} events, keeps one
- * rectangle per page and draws the selected one in selectedColor over the rest.
+ * rectangle per page and draws the selected one in selectedColor over the rest. The rectangles
+ * are half a cell wide by default; setSegmentGap() makes them fill the width with a fixed gap.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private int selected=1;
     private int selectedColor=0x00ffffff;
     private int color2=0x00ffffff;
+
+    // Distance in px between neighbouring bars, negative for the default half-cell spacing.
+    private int segmentGap=-1;
 
     public SegmentedBar(CanvasLayer host) {
         this.host = host;
@@ -77,12 +81,49 @@
         this.selectedColor=c;
     }
 
+    /**
+     * Makes the bars fill the whole width with the given distance in px between them. A negative
+     * value restores the default spacing. The change shows at the next draw.
+     */
+    public void setSegmentGap(int segmentGap) {
+        this.segmentGap=segmentGap;
+
+        layout();
+    }
+
+    /**
+     * Width 200, 4 pages and gap 10 give bars of 42, 43, 42 and 43 px at left+0, +52, +105
+     * and +157.
+     */
+    private void layoutWithGap() {
+        int gap=segmentGap;
+
+        // Too many pages for the wanted gap: shrink the gap first, so that every page keeps at
+        // least 1 px as long as the width allows it.
+        if (count>1) {
+            gap=Math.max(0, Math.min(gap, (bounds.width-count)/(count-1)));
+        }
+
+        int room=bounds.width-gap*(count-1);
+
+        for (int i=0; i<segments.length; i++) {
+            // Dividing last spreads the rounding remainder over the bars.
+            segments[i]=new Rect(bounds.left+room*i/count+gap*i, bounds.top,
+                bounds.left+room*(i+1)/count+gap*i, bounds.bottom);
+        }
+    }
+
     @Override
     protected void layout() {
 
         if (bounds != null) {
-            // Each page gets an equal cell with a bar half the cell wide, starting 5 px in: width
-            // 200 and 4 pages give 25 px bars at left+5, +55, +105 and +155.
+            if (segmentGap>=0) {
+                layoutWithGap();
+                return;
+            }
+
+            // By default each page gets an equal cell with a bar half the cell wide, starting
+            // 5 px in: width 200 and 4 pages give 25 px bars at left+5, +55, +105 and +155.
             int w=bounds.width/count;
 
             int xoffs=bounds.left+5;
